The share tests only follow one path: two overlapping calls where the first is answered with an error. Nothing checks that a single share call waits quietly for its chooser result. Nothing checks that an activity result with another request code is ignored and answers nobody. Both cases should be covered.

The existing share test starts two calls. The first caller is answered "unavailable" when the second arrives. The second caller gets the flattened component once `SharePlusPendingIntent` has recorded it and `tracker.onActivityResult(ShareHandler.REQUEST_CODE, Activity.RESULT_OK)` returns true. That is the only path through the tracker's `onActivityResult` the tests exercise.

Two gaps follow from this. First, no test shows a lone call staying unanswered until the result arrives. A tracker that answered early, or sent "unavailable" even with no previous caller, would still pass. Second, the result is only ever fed with the matching request code. A tracker that claimed every result, regardless of code, would also pass. The comment above the claim says true means the tracker claimed the result for `ShareHandler.REQUEST_CODE`, but the other half of that contract is never checked.

For the foreign code, I'll extend the existing test rather than start a new one, because it already has a waiting caller in `second`. Just before the real result, I'll pass `ShareHandler.REQUEST_CODE + 1` with `RESULT_OK`. This must return false and leave `second.got` empty. The real result that follows must still answer with "com.chat/com.chat.Send". Currently nothing is asserted at that point. With the new check, a tracker that claimed any code would fail there, or would answer `second` twice and fail the later list equality.

For the lone call, I'll add a separate test. It makes a single "share" with text "solo", takes the started chooser, and checks that the wrapped intent carries "solo" as `EXTRA_TEXT`. It then asserts that the caller's list is still empty. Next it delivers a chosen component of "com.mail"/"com.mail.Compose" through the receiver, then the matching result, and expects exactly the single answer "com.mail/com.mail.Compose". This test leaves out the subject key on purpose, and I don't assert anything about `EXTRA_SUBJECT` being absent, since the handler's behaviour there still has to be checked. Each test gets a fresh activity and tracker, so the earlier chooser does not leak into the shadow's queue. No new imports are needed: `assertFalse` comes from the static `Assert` import.

@@ -76,6 +76,9 @@
         // result; the caller then gets the component in its flattened "package/class" form.
         new SharePlusPendingIntent().onReceive(activity, new Intent()
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.chat", "com.chat.Send")));
+        // A result for another request code is not the tracker's to claim and answers nobody.
+        assertFalse(tracker.onActivityResult(ShareHandler.REQUEST_CODE + 1, Activity.RESULT_OK));
+        assertTrue(second.got.isEmpty());
         // True means the tracker claimed the result for ShareHandler.REQUEST_CODE and answered the
         // pending caller.
         assertTrue(tracker.onActivityResult(ShareHandler.REQUEST_CODE, Activity.RESULT_OK));
@@ -83,6 +86,22 @@
         // The first caller was answered only once, with the error, and not again with the chosen
         // target.
         assertEquals(1, first.got.size());
+    }
+
+    @Test
+    public void aLoneShareWaitsForTheResultBeforeAnswering() {
+        Answers only = new Answers();
+        handle.onCall(new MethodInvocation("share", Map.of("text", "solo")), only);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("solo", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // With no earlier caller nobody is answered "unavailable", and the chooser has not answered yet.
+        assertTrue(only.got.isEmpty());
+
+        new SharePlusPendingIntent().onReceive(activity, new Intent()
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.mail", "com.mail.Compose")));
+        assertTrue(tracker.onActivityResult(ShareHandler.REQUEST_CODE, Activity.RESULT_OK));
+        assertEquals(List.of("com.mail/com.mail.Compose"), only.got);
     }
 
     @Test
